Setting up the history screen is much harder to read and extend than it should be. onCreateView nests eight levels deep to collect eight views. Each id is written twice, once for the error message and once for the lookup, so a slip makes the exception name the wrong view. Both view models are fetched with a hand-built copy of the library's default key. We want each required view and each view model obtained in one short, flat step. The screen, the shared view model instances and the missing-view error must stay exactly as they are.

The set-up of HistoryFragment does two simple jobs at great length. In onCreateView it collects eight child views and hands them to HistoryBinding. In onViewCreated it fetches SettingsViewModel from the activity and ChartStateViewModel from the history_graph entry. Neither job has real branching, but the present lines make both look as if it does, and they repeat details that must agree with each other. I want the same results with each detail stated once.

The view lookup works by assigning missingId, calling d_2.k with the same id, and entering another if block when the result is not null. After eight rounds the innermost block builds the binding and returns. Any null falls out through all the closing braces to a single throw at the bottom, which formats missingId. The success path therefore sits eight levels in, and the failure path is far from the lookup that caused it.

The actual hazard is the pair of ids. The compiler cannot tell that the value in missingId and the value passed to d_2.k must match. Suppose somebody adds a ninth view inside the innermost block and forgets the assignment. When that view is absent, missingId still holds R.id.history_toggle_group, so the exception blames a view that is present. The eight pairs agree today, so this is a trap for the next change and not a current fault.

The remedy is one private function, findRequired, which takes the root and an id, and either returns the child or throws. The id is then a single argument that serves both the lookup and the message, so the two cannot disagree. The message is still "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException, because anything that matches on either should keep working.

I make the function inline with a reified type parameter for a specific reason. The present lines cast each result at the lookup, for example as MaterialButton?, so a view of the wrong class fails there with a ClassCastException. With an ordinary generic function the cast to T would be unchecked inside the function, and the failure would move to the caller. With a reified T the cast is checked at the same point as now. It also stays a nullable cast, so an absent view still reaches the null check.

Order matters too. If two views are absent, the exception names the first one in lookup order, and I keep that order: first button, image, toolbar, pager, progress bar, count text, second button, toggle group. The cast of the root to ConstraintLayout comes after all eight, as it does now. For that reason I keep local variables and do not put the calls straight into the HistoryBinding constructor, where the root would be cast before any child was looked up.

Take a layout that lacks only the pager. Under the present lines the first three lookups succeed, missingId becomes R.id.history_view_pager, viewPager is null, and control falls to the throw, which names history_view_pager. Under the new lines the first three findRequired calls return, and the fourth receives R.id.history_view_pager, finds null and throws with that same id. The type and the text are identical. Only the top stack frame can differ, since the throw now belongs to the code of findRequired.

The view model side has the same kind of duplication. The code takes the qualified name of the class, throws IllegalArgumentException if it is null, and concatenates it onto "androidx.lifecycle.ViewModelProvider.DefaultKey:". The existing comment says outright that this is the format ViewModelProvider.get(Class) uses. So the fragment reproduces a library detail by hand, twice, only to arrive at what the library does itself. If one copy were mistyped, the fragment would silently get a separate instance.

I considered moving that key building into a helper of our own, as I do for the views. That would remove the second copy but keep the dependence on the library's key format, which is the weaker part of the design. Calling get with the class removes both. The null-name check also goes, because get(Class) performs it, and neither SettingsViewModel nor ChartStateViewModel is a local or anonymous class, since both resolve to a qualified name.

For SettingsViewModel the effect can be followed directly. At present the key passed to get is the DefaultKey prefix plus the qualified name of SettingsViewModel. With get(SettingsViewModel::class.java) the library builds that same string, so a model already in the activity's store under that key is returned and not recreated. This matters because the activity shares that instance, and a second copy would not carry the state that other code has put there.

The activity provider can shrink as well. The present lines pass the store, default factory and default extras of the activity one by one. The ViewModelProvider constructor that takes only an owner reads those same three values when the owner supplies a default factory, which a FragmentActivity does. I keep the activity!! dereference, so a detached fragment still fails in the same way at the same point.

I leave the construction of entryProvider alone. Its extras come from b_2.h, which is given the entry, the factory and two strings. It probably returns the default extras of the entry after null checks, in which case the one-argument constructor would do there too. That still has to be checked, and the saving is small, so only the lookup by class changes for ChartStateViewModel.

Two comments need care. The header says that every method dereferences binding with !!, which is not true of findRequired, so I narrow it to the methods that read binding. The note about the key format loses its subject, but its useful half, that other by-class lookups get the same instance, stays. Callers are unaffected: HistoryObserver calls showLoading and hideLoading, HistoryClickListener keeps a HistoryFragment field, and none of those names or signatures change.

A test should pin down the parts that could drift. Inflating a layout without the pager should give a NullPointerException that names history_view_pager, and one without both the toolbar and the pager should name history_toolbar. With the full layout, binding should be set and its root should be the returned view. For the view models, fetching SettingsViewModel by class from the activity and ChartStateViewModel by class from the history_graph entry should return the very objects held in tabViewModel and historyViewModel.

@@ -4,9 +4,9 @@
  * from the activity's store and keeps the selected page across view recreation.
  * ChartStateViewModel comes from the history_graph back stack entry, and its seven LiveData
  * streams are observed with HistoryObserver instances. The binding exists only between
- * onCreateView and onDestroyView, and every method here dereferences it with !!, so each must run
- * while the view exists. showLoading and hideLoading switch the toolbar, count text, image and
- * toggle group between two states.
+ * onCreateView and onDestroyView, and every method that reads it does so with !!, so each of those
+ * must run while the view exists. showLoading and hideLoading switch the toolbar, count text,
+ * image and toggle group between two states.
  */
 package com.dalbelix.kdex.fragment
 
@@ -58,51 +58,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_history, container, false)
-        // missingId tracks the id about to be looked up, so the exception after the chain names
-        // the first view whose lookup returned null. For example, it names R.id.history_view_pager
-        // when only the pager is absent.
-        var missingId = R.id.history_first_button
-        val firstButton = d_2.k(view, R.id.history_first_button) as MaterialButton?
-        if (firstButton != null) {
-            missingId = R.id.history_empty_image
-            val imageView = d_2.k(view, R.id.history_empty_image) as ImageView?
-            if (imageView != null) {
-                missingId = R.id.history_toolbar
-                val toolbar = d_2.k(view, R.id.history_toolbar) as Toolbar?
-                if (toolbar != null) {
-                    missingId = R.id.history_view_pager
-                    val viewPager = d_2.k(view, R.id.history_view_pager) as ViewPager2?
-                    if (viewPager != null) {
-                        missingId = R.id.progress_bar
-                        val progressBar = d_2.k(view, R.id.progress_bar) as ProgressBar?
-                        if (progressBar != null) {
-                            missingId = R.id.history_count_text
-                            val countText = d_2.k(view, R.id.history_count_text) as TextView?
-                            if (countText != null) {
-                                missingId = R.id.history_second_button
-                                val secondButton = d_2.k(view, R.id.history_second_button) as MaterialButton?
-                                if (secondButton != null) {
-                                    missingId = R.id.history_toggle_group
-                                    val toggleGroup = d_2.k(view, R.id.history_toggle_group) as MaterialButtonToggleGroup?
-                                    if (toggleGroup != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // eight views were found.
-                                        val layout = view as ConstraintLayout
-                                        binding = HistoryBinding(
-                                            layout, firstButton, imageView, toolbar, viewPager,
-                                            progressBar, countText, secondButton, toggleGroup
-                                        )
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        // The lookups run in this order and stop at the first absent view, so the exception names
+        // that one. For example, it names R.id.history_view_pager when only the pager is absent.
+        val firstButton = findRequired<MaterialButton>(view, R.id.history_first_button)
+        val imageView = findRequired<ImageView>(view, R.id.history_empty_image)
+        val toolbar = findRequired<Toolbar>(view, R.id.history_toolbar)
+        val viewPager = findRequired<ViewPager2>(view, R.id.history_view_pager)
+        val progressBar = findRequired<ProgressBar>(view, R.id.progress_bar)
+        val countText = findRequired<TextView>(view, R.id.history_count_text)
+        val secondButton = findRequired<MaterialButton>(view, R.id.history_second_button)
+        val toggleGroup = findRequired<MaterialButtonToggleGroup>(view, R.id.history_toggle_group)
+        // The root is cast to ConstraintLayout only after all eight views were found.
+        val layout = view as ConstraintLayout
+        binding = HistoryBinding(
+            layout, firstButton, imageView, toolbar, viewPager,
+            progressBar, countText, secondButton, toggleGroup
+        )
+        return layout
     }
 
     override fun onDestroyView() {
@@ -130,28 +102,16 @@
         menu = fragmentBinding.toolbar.menu
         fragmentBinding.toolbar.setOnMenuItemClickListener(menuItemListener)
         // Shared with the activity
-        val owner = activity!!
-        val activityProvider = ViewModelProvider(
-            owner.viewModelStore,
-            owner.defaultViewModelProviderFactory,
-            owner.defaultViewModelCreationExtras
-        )
-        val tabReference = SettingsViewModel::class
-        val tabName = tabReference.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // This key has the same format that ViewModelProvider.get(Class) uses, so this is the
-        // instance that any by-class lookup in the activity's store returns.
-        tabViewModel = activityProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$tabName", tabReference.java) as SettingsViewModel
+        // Fetched by class under the library's default key, so this is the instance that any
+        // other by-class lookup in the activity's store returns.
+        tabViewModel = ViewModelProvider(activity!!).get(SettingsViewModel::class.java)
         // Shared with the navigation graph entry
         val entry = androidx.navigation.c_2.b(view).getBackStackEntry(R.id.history_graph)
         val entryStore = entry.viewModelStore
         val entryFactory = entry.defaultViewModelProviderFactory
         val entryExtras = b_2.h(entry, entryFactory, "factory", "defaultCreationExtras")
         val entryProvider = ViewModelProvider(entryStore, entryFactory, entryExtras)
-        val historyReference = ChartStateViewModel::class
-        val historyName = historyReference.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        historyViewModel = entryProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$historyName", historyReference.java) as ChartStateViewModel
+        historyViewModel = entryProvider.get(ChartStateViewModel::class.java)
         // Each of the seven streams gets its own HistoryObserver tag; observing with
         // viewLifecycleOwner drops them all when the view is destroyed.
         historyViewModel.visibleLiveData.observe(
@@ -208,6 +168,20 @@
     }
 
     /**
+     * Returns the view with the given id under root. Throws NullPointerException naming the id
+     * when there is no such view. T is reified so that a view of another class fails here with
+     * ClassCastException and not later in the caller.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val child = d_2.k(root, id) as T?
+        if (child == null) {
+            val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+            throw NullPointerException(message)
+        }
+        return child
+    }
+
+    /**
      * Shows the image, resets the count text to "0" and shows it, and removes the toggle group
      * from the layout with GONE. The two b_2.r calls get the cancel and select-mode item ids, with
      * true and false respectively.
